On the sign-up screen, nothing stops the user from tapping "register" or "get code" again while the previous request is still running. A quick double tap on register starts two registrations with the same data. A double tap on "get code" asks the server for two verification codes, and whichever reply arrives last sets the expected code. Each control should accept no new taps while its own request is pending, and should work again as soon as that request ends, however it ends. The user can then correct input or retry.

Today, each tap on the register button goes through onClick. Once validation and the code comparison pass, it calls registerUser, which creates a fresh AsyncTask and executes it. The "get code" button calls getAuthcode in the same way, after checking only that the phone number is not empty. Neither path records that a request is already running. The progress dialog shown in onPreExecute does not help either: the same dialog is shown again by the next task's onPreExecute and dismissed by whichever onPostExecute runs first. So it is no reliable barrier against a second tap that lands before the dialog is up.

The effects differ per button. For registration, two identical requests go out. If the first succeeds, onPostExecute saves the user info and calls mActivity.removeSingleFragment(). The second reply probably carries the phone-exists code, or another failure, and then tries to show a dialog for a fragment that is already gone. Any exception there is only logged by the catch in onPostExecute. For the code request, two replies each pass through the success branch, so time.start() runs twice. Captcha ends up holding whatever the later reply contained, which may not be the code the user reads first.

The most direct fix uses the buttons that are already held in fields. I disable btRegister in registerUser's onPreExecute and btRegisterGetauthcode in getAuthcode's onPreExecute. Then I enable each again at the start of the matching onPostExecute, before the progress dialog is cancelled. That way an exception in the cancel call or in a later branch cannot leave the button stuck, since everything after it sits in the same try. A disabled button dispatches no clicks, so onClick itself needs no extra check.

I considered a boolean field checked at the top of each onClick branch instead. But that leaves the button looking active while it silently ignores taps, and it adds state that has to be kept in step with the task by hand. The enabled state of the view is already that state, and the user can see it.

There are a few edge cases. In registerUser, the whole task creation sits inside a try whose catch only logs. AsyncTask.execute runs onPreExecute synchronously and can still throw afterwards, for example if the executor rejects the task. In that case onPostExecute never runs, so the catch must enable btRegister again or the screen would be dead. getAuthcode has no such outer try, so an exception from execute propagates to the caller exactly as today. On the success path of getAuthcode, I enable the button before time.start(). CountdownUtil receives btRegisterGetauthcode, so it probably controls the button's state during the countdown itself. Enabling first means the countdown keeps the final say. If it does not touch the button at all, the button behaves during the countdown exactly as it does now.

On a successful registration, btRegister is enabled at the start of onPostExecute, before the fragment is removed. That is harmless, because the view is going away. If the result object is malformed, the existing catch only logs and the fragment stays open. With the button re-enabled, the user can then at least try again instead of facing a frozen control. No texts, result codes, request parameters or dialog choices change.

Take an example of a user who fills everything in correctly and taps register twice within a second. Under the current lines, two tasks run, two requests are sent, and two onPostExecute calls follow. Under the new lines, the first tap's onPreExecute disables btRegister, so the second tap has no effect and exactly one request is sent. Now take a "get code" request that ends in REQUEST_FAIL. Today the network_fail dialog appears and the button was never disabled. With the change, the button is disabled during the request, enabled again at the top of onPostExecute, and then the same network_fail dialog appears, so retrying works as before.

A test should pin down several things. btRegister should be disabled between onPreExecute and onPostExecute of the registration task. It should be enabled again after REQUEST_FAIL and after a non-success code such as REQUEST_RESULTCODE_PHONE_EXIST. btRegisterGetauthcode should be disabled while a code request is pending and enabled again after REQUEST_FAIL and after a non-success code. A second performClick on either button while its task is pending should start no second request.

@@ -216,6 +216,11 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     try {
+                        // The request is over, so the register button takes clicks again. This
+                        // comes first so that no later failure in this method can leave it
+                        // disabled; on any outcome other than a saved registration the user can
+                        // correct the input or retry.
+                        btRegister.setEnabled(true);
                         // The progress dialog shown in onPreExecute is dismissed before any
                         // branch, so it closes on every result that reaches this method.
                         ProgressHelper.getInstance().cancel(getActivity());
@@ -261,11 +266,17 @@
 
                 @Override
                 protected void onPreExecute() {
+                    // The register button stays disabled for as long as this request is
+                    // pending, so repeated taps cannot send the same registration twice.
+                    btRegister.setEnabled(false);
                     ProgressHelper.getInstance().show(getActivity(), getString(R.string.network_load));
                 }
             }.execute();
         } catch (Exception e) {
             Log.e(TAG, "AsyncTask request with unrecognized result data.", e);
+            // onPostExecute does not run when the task could not be started, so the button is
+            // released here instead.
+            btRegister.setEnabled(true);
         }
     }
 
@@ -292,6 +303,8 @@
 
             @Override
             protected void onPreExecute() {
+                // No second code request can start while this one is pending.
+                btRegisterGetauthcode.setEnabled(false);
                 ProgressHelper.getInstance().show(getActivity(), getString(R.string.network_load));
             }
 
@@ -331,6 +344,10 @@
             @Override
             protected void onPostExecute(Integer result) {
                 try {
+                    // The request is over, so the button is released before anything else. On
+                    // success time.start() runs afterwards, so the countdown still has the final
+                    // say over the button.
+                    btRegisterGetauthcode.setEnabled(true);
                     ProgressHelper.getInstance().cancel(getActivity());
                     switch (result){
                         case REQUEST_SUCCESS:
